The slow-connection subtitle is supposed to appear once buffering has lasted 5 seconds. Today that length is only measured when the media session reports a new playback state. A long stall is usually one BUFFERING report followed by silence, so the notice may never appear while the user waits. It may only flash up if some unrelated state change happens to arrive after the threshold. The notice should appear on time even when no further callback arrives. It should go away as soon as buffering ends, and nothing should be left pending once the player closes.

The presenter treats the slow-connection notice as something derived from playback state. When a BUFFERING state arrives, bufferingStartMillis records the first elapsed-realtime timestamp. At the end of onPlaybackStateChanged, while connected and not in error, the presenter compares SystemClock.elapsedRealtime() minus that timestamp with 5000L. It shows the music_player_slow_internet_error subtitle when the difference reaches the threshold and clears the subtitle otherwise. The comparison itself is right. The timing of the comparison is the problem: it runs only inside onPlaybackStateChanged, which runs only when the session calls back or connect pushes the current state.

A session that starts buffering typically reports BUFFERING once and then stays quiet until playback resumes or fails. Take buffering that begins at elapsed time 10,000 with the next callback at 18,000, when PLAYING arrives. At 10,000 the difference is 0, so the subtitle is cleared. At 18,000 the state is no longer buffering, and the switch has already reset bufferingStartMillis to Long.MIN_VALUE before the notice is evaluated, so isSlow is false again. The user waits eight seconds on a stalled player and never sees the notice that exists for exactly this situation. The notice only shows if some other callback happens to land between 15,000 and 18,000, which is luck.

The fix is to stop relying on the next callback. When a state change leaves the presenter buffering, it should arrange to re-evaluate the notice at the moment the threshold is crossed. The natural tool is an android.os.Handler on the main looper, with postDelayed for the remaining time and removeCallbacks to drop it. I bind it to Looper.getMainLooper() rather than the constructing thread's looper. The view is touched from that check, so it has to run where the view lives, regardless of which thread builds the presenter. Handler and Looper come from the same android.os package the file already imports from, so two imports are all that is needed.

I considered a repeating tick that re-runs the check every second while buffering. It would work, but it wakes the main thread repeatedly for a notice that changes at most once per buffering period. A single post for the exact remaining time says what is meant. I also considered having the timer call onPlaybackStateChanged with the controller's current state. That would re-run the whole state machine: listening-time flushing, item updates, playWhenReady, the duration override. That is far more than a subtitle refresh, and the completion branch would even risk double reporting. So the subtitle logic moves out of onPlaybackStateChanged into its own showSlowNetworkNotice. Both the state-change path and the timer can then call the same code, with the same stopped guard, the same resources and the same example comment.

Scheduling lives in one place, scheduleSlowNetworkCheck, called as the last step of onPlaybackStateChanged. It always removes any pending check first. If the presenter is closed or bufferingStartMillis is Long.MIN_VALUE, it stops there. Otherwise it computes SLOW_BUFFERING_MILLIS minus the time already buffered and posts only if that remainder is positive. If the remainder is zero or negative, the synchronous call just above has already shown the subtitle while connected, so there is nothing to wait for.

Calling it unconditionally at the end of every state change makes cancellation fall out for free. The switch resets bufferingStartMillis for stopped, playing, paused, error and every other non-buffering state, so the call simply drops the pending check in those cases. The per-branch code does not need to know the timer exists. Repeated BUFFERING events keep their original timestamp, so each one reposts the check for the same absolute moment rather than pushing it later.

Restored presenters need care. The hosting activity writes bufferingStartMillis back from saved state before connect runs, and connect pushes the current session state through onPlaybackStateChanged. The timestamp is no longer Long.MIN_VALUE at that point. Scheduling only when the timestamp is first set would therefore miss a restored buffering period. Computing the remainder from the stored timestamp handles it. For example, buffering recorded at 10,000 and a reconnect at 12,000 posts the check for 3,000 ms later, so the notice still appears at 15,000 rather than 5,000 ms after the reconnect.

The posted check, onSlowNetworkCheck, re-reads everything instead of trusting the moment it was posted. It returns early when the presenter is closed or buffering has ended. It also returns when networkStateProvider reports no connection. In that case onPlaybackStateChanged shows the no-internet title and leaves the subtitle alone, and the check mirrors that. Otherwise it calls showSlowNetworkNotice and then scheduleSlowNetworkCheck again. Handler delays are measured on the uptime clock, which never runs faster than elapsedRealtime, so the threshold should already be reached when the check fires and the reschedule posts nothing. If it ever fires marginally early, the reschedule posts the small remainder instead of clearing the notice for good.

The threshold becomes a constant, SLOW_BUFFERING_MILLIS, equal to 5000L. The synchronous comparison and the remainder calculation must agree exactly. One copy of the literal in the comparison and another in the scheduler would be an easy way for them to drift apart. The existing comment with the 10,000 and 15,500 example stays with the comparison and remains true.

Lifecycle matters because the pending Runnable holds the presenter and, through it, the view. close() now drops the check alongside setting closed and stopped, and scheduleSlowNetworkCheck refuses to post once closed is set, so a closed player cannot schedule anything new. A screen can also go away without closing the presenter, during a configuration change for instance. For that case I expose cancelSlowNetworkCheck publicly. The hosting activity should probably call it when it tears down, and that call site still has to be checked. Even without it, a stale check can only reach showSubtitle through the stopped guard, which is no worse than what a late session callback does today.

Nothing visible to current callers changes shape. onPlaybackStateChanged, close, showError and connect keep their signatures. The state captured by saveState is untouched, because the handler and runnable are rebuilt by the constructor and do not need saving. The field accessors the activity uses are unchanged. The two new fields are final and initialised in the constructor after the existing helpers, so they exist before connect can deliver the first state.

One behaviour does change on purpose. A long stall now shows the slow-internet subtitle once 5,000 ms of buffering have passed, even with no further callback. The subtitle is still cleared by the next non-buffering state. It is still suppressed once stopped is set or while offline. It still gives way to the error title path, because an error state resets the buffering timestamp.

A test should pin down a few cases. First, one BUFFERING state followed by advancing the main looper by SLOW_BUFFERING_MILLIS shows the subtitle, and advancing by less does not. Second, BUFFERING followed by PLAYING before the threshold leaves no pending check, so advancing the looper afterwards shows nothing. Third, a restored bufferingStartMillis 2,000 ms in the past fires after 3,000 ms. Fourth, close() during buffering leaves nothing that touches the view later. Fifth, an offline device never receives the subtitle from the check.

@@ -10,6 +10,8 @@
 package app.audio.playback.presenters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -96,6 +98,12 @@
      */
     public static final KProperty[] delegates;
 
+    /**
+     * Buffering time, in elapsed-realtime milliseconds, after which the slow-connection subtitle
+     * is shown.
+     */
+    public static final long SLOW_BUFFERING_MILLIS = 5000L;
+
     public final Repository repository;
     public final PlaybackScreen view;
     public final ContentManager playbackHelper;
@@ -115,6 +123,12 @@
     public final Lazy surveyShowLogic$delegate;
     public final Observer<Boolean> networkObserver;
     public final MediaControllerCallback mediaControllerCallback;
+    /**
+     * Main-looper handler that runs slowNetworkCheck when buffering reaches SLOW_BUFFERING_MILLIS
+     * without a further playback state change.
+     */
+    public final Handler slowNetworkHandler;
+    public final Runnable slowNetworkCheck;
 
     /**
      * Null until connect obtains it from the view; every playback command checks for null and does
@@ -239,6 +253,15 @@
 
         networkObserver = new PlayingStateObserver<>(this);
         tagProvider = new BasePlayerPresenterTagProvider(this);
+        // Posted on the main looper, where the view is updated; the check re-reads the buffering
+        // state when it runs, so a stale post does nothing once buffering has ended.
+        slowNetworkHandler = new Handler(Looper.getMainLooper());
+        slowNetworkCheck = new Runnable() {
+            @Override
+            public void run() {
+                onSlowNetworkCheck();
+            }
+        };
     }
 
     /**
@@ -560,24 +583,15 @@
                 showError(R.string.error_unknown, R.drawable.ic_spiral);
             } else {
                 showError(null, null);
-                // Slow when buffering has lasted at least 5,000 ms: a start of 10,000 and a now of
-                // 15,500 give 5,500, so the slow-internet subtitle is shown.
-                boolean isSlow = bufferingStartMillis != Long.MIN_VALUE
-                        && SystemClock.elapsedRealtime() - bufferingStartMillis >= 5000L;
-
-                if (isSlow) {
-                    Integer textRes = R.string.music_player_slow_internet_error;
-                    Integer indicatorResId = R.drawable.ic_spiral;
-                    if (!stopped) {
-                        view.showSubtitle(textRes, indicatorResId);
-                    }
-                } else if (!stopped) {
-                    view.showSubtitle(null, null);
-                }
+                showSlowNetworkNotice();
             }
         } else {
             showError(R.string.music_player_no_internet_error, R.drawable.ic_exclamation);
         }
+        // A state change may be the last one for a while, so the slow-connection notice cannot
+        // wait for the next callback: while buffering, a check is posted for the moment the
+        // threshold is reached; in any other state a pending check is dropped.
+        scheduleSlowNetworkCheck();
     }
 
     /**
@@ -715,6 +729,7 @@
         stopPlayback();
         closed = true;
         stopped = true;
+        cancelSlowNetworkCheck();
         updatePlayedTime(System.currentTimeMillis());
         view.close();
     }
@@ -766,6 +781,74 @@
         if (!stopped) {
             view.showTitle(textRes, indicatorResId);
         }
+    }
+
+    /**
+     * Shows the slow-internet subtitle when buffering has lasted at least SLOW_BUFFERING_MILLIS,
+     * and clears the subtitle otherwise. Nothing is shown once stopped is set.
+     */
+    public final void showSlowNetworkNotice() {
+        // Slow when buffering has lasted at least 5,000 ms: a start of 10,000 and a now of
+        // 15,500 give 5,500, so the slow-internet subtitle is shown.
+        boolean isSlow = bufferingStartMillis != Long.MIN_VALUE
+                && SystemClock.elapsedRealtime() - bufferingStartMillis >= SLOW_BUFFERING_MILLIS;
+
+        if (isSlow) {
+            Integer textRes = R.string.music_player_slow_internet_error;
+            Integer indicatorResId = R.drawable.ic_spiral;
+            if (!stopped) {
+                view.showSubtitle(textRes, indicatorResId);
+            }
+        } else if (!stopped) {
+            view.showSubtitle(null, null);
+        }
+    }
+
+    /**
+     * Replaces any pending slow-connection check. While buffering, the check is posted for the
+     * moment buffering reaches SLOW_BUFFERING_MILLIS; when that moment has already passed, the
+     * notice is up to date and nothing is posted. Outside buffering, or once closed, the pending
+     * check is only dropped.
+     */
+    public final void scheduleSlowNetworkCheck() {
+        slowNetworkHandler.removeCallbacks(slowNetworkCheck);
+        if (closed || bufferingStartMillis == Long.MIN_VALUE) {
+            return;
+        }
+        // For example, buffering since 10,000 with a now of 12,000 posts the check 3,000 ms
+        // later.
+        long remaining = SLOW_BUFFERING_MILLIS
+                - (SystemClock.elapsedRealtime() - bufferingStartMillis);
+        if (remaining > 0L) {
+            slowNetworkHandler.postDelayed(slowNetworkCheck, remaining);
+        }
+    }
+
+    /**
+     * Drops a pending slow-connection check; the hosting screen can call this when it goes away
+     * without closing the presenter.
+     */
+    public final void cancelSlowNetworkCheck() {
+        slowNetworkHandler.removeCallbacks(slowNetworkCheck);
+    }
+
+    /**
+     * Runs on the main looper when a posted check is due. It repeats the notice logic of
+     * onPlaybackStateChanged for the connected, non-error case, and does nothing when buffering
+     * has ended, the presenter is closed, or the device is offline, where the no-internet title
+     * applies instead.
+     */
+    public final void onSlowNetworkCheck() {
+        if (closed || bufferingStartMillis == Long.MIN_VALUE) {
+            return;
+        }
+        if (!((ConnectivityStatus) networkStateProvider).isConnected()) {
+            return;
+        }
+        showSlowNetworkNotice();
+        // Posts nothing once the threshold is reached; if the check ran marginally early, it is
+        // posted again for the remainder instead of leaving the notice cleared.
+        scheduleSlowNetworkCheck();
     }
 
     public final void flushListeningTime() {
